The list of priority callers should always match the row that governs it, but today it only follows clicks on the row and checked values set from code. Disabling the row leaves the list enabled, and a checkbox restored with its saved state does not update the list. Setting the checked value before the row sits in a layout throws.

Make the list enabled exactly when the row is enabled and the box is checked, from the moment the row is shown and however either state changes. Setting the value early must work, and a row without such a list must not crash.

The enabled state of the priority list is derived from this row, but the derivation only runs in two places. `onClick` toggles the checkbox and calls `updatePriorityListState`, and `setChecked` assigns the value and calls the same function. Any other change to the row leaves the list as it was. The function also looks only at `checkBox.isChecked`, so the row's own enabled state plays no part in the result.

The clearest gap is `setEnabled`. It passes the flag to the superclass, sets it on the checkbox and switches the title's text appearance, but it never touches the list. Suppose the box is checked and a screen calls `setEnabled(false)`. Under the present lines, the title and checkbox go grey, while the list keeps `isEnabled == true` and still looks editable beneath a dead row. With the condition `isEnabled && checkBox.isChecked` evaluated at the end of `setEnabled`, the same call gives `false && true`, so the list is disabled. A later `setEnabled(true)` gives `true && true` and the list comes back, without the caller having to remember what it was.

The second gap is saved state. A `CheckBox` with an id saves its checked value, and Android puts it back by setting the value on the checkbox itself. That route goes through neither `onClick` nor our `setChecked`. If the box was checked before a rotation and the new list starts out disabled, the user sees a checked box over a greyed-out list until something else triggers an update. A change listener on the checkbox closes this, because it fires for every real change regardless of who makes it. It would also cover a tap that the checkbox handles itself, if the layout leaves the box clickable.

The third gap is timing. `updatePriorityListState` casts `getParent()` to `ViewGroup` without a check, so `setChecked(true)` on a row that has no parent sets the box and then throws. With a safe cast the function returns early, and the box keeps its value. Something then has to catch up later, and `onAttachedToWindow` is the natural point, since the row has a parent by then. It also gives the list a correct initial state when nobody calls `setChecked` at all: an enabled row with an unchecked box gives `true && false`, so the list starts disabled.

I considered leaving the class as it is and having each screen disable the list next to its `setEnabled` call. That would spread one rule over every caller, while this class already owns the lookup of the list and half of the rule. Passing the list in through a setter would remove the lookup by id, but every screen using the row would then have to change. Keeping the lookup and making the one function complete is the smaller step, and the existing methods keep their signatures.

The lookup of the list itself also needs care. It ends in `!!` today, which is tolerable while only a click or `setChecked` reaches it. Once attaching the row and calling `setEnabled` reach it as well, a layout that uses the row without the list would start to crash in places where it works now. So a missing list has to mean that there is nothing to update. The cost is that a mistyped id in a layout no longer fails loudly, which I accept because the row is still usable on its own. One limit remains: if the list is added to the parent after the row is already attached, it stays unsynchronised until the next change of the row.

With the listener in place, `onClick` only needs to toggle, because the update follows from the change. `setChecked` is different. `CompoundButton` does not notify its listener when the new value equals the old one, whereas today `setChecked(false)` on an unchecked box still writes `false` to the list. I keep the explicit call there so that this holds. When the value does change, the update runs twice with the same result, which is harmless.

Order matters in `setEnabled`. The superclass call has to come before the update, because the condition reads the row's own `isEnabled`, and the update therefore goes last. The listener has to be registered after `checkBox` is assigned, so the end of `init` is the right place. A box that the layout marks as checked is set before the listener exists, and the attach step covers that case.

A test should put the row and a view with the id `bcm_priority_callers_list` into one parent and check the list for all four combinations of enabled and checked. It should also call `setChecked(true)` before adding the row to a parent, then attach it and expect an enabled list. Two more cases are worth pinning down: restoring a checked box from saved state, and attaching a row whose parent has no list, which must not throw.

@@ -13,8 +13,11 @@
 
 /**
  * A special layout that enclosed the checkbox next to the list of priority
- * callers. When this component is disabled, the text is greyed out and we don't
- * process any clicks.
+ * callers. When this component is disabled, the text is greyed out, we don't
+ * process any clicks and the list of priority callers is disabled as well.
+ *
+ * The list is found by its id in our parent. It is enabled only while this view
+ * is enabled and the checkbox is checked, no matter how either of them changes.
  */
 class BCMAllowPriorityCallersView(context: Context, attrs: AttributeSet?) :
         LinearLayout(context, attrs), View.OnClickListener {
@@ -30,19 +33,31 @@
         checkBox = root.findViewById<CheckBox>(R.id.bcm_allow_priority_callers_checkbox)!!
         // The whole row takes the click, so a tap anywhere on it toggles the checkbox.
         setOnClickListener(this)
+        // Fires for every change of the checkbox, including the one made when its saved state is
+        // restored, which goes through neither onClick nor setChecked.
+        checkBox.setOnCheckedChangeListener { _, _ -> updatePriorityListState() }
     }
 
     /**
-     * Update the state of the priority list
+     * Update the state of the priority list. Does nothing while there is no
+     * list to update.
      */
     private fun updatePriorityListState() {
-        // The priority list is a sibling found through the parent, so this view must sit in a
-        // ViewGroup that also holds that list. The cast throws if the view has no parent yet.
-        val parent = getParent() as ViewGroup
-        val priorityList = parent.findViewById<View>(R.id.bcm_priority_callers_list)!!
-        // The list is enabled exactly when the box is checked, so unchecking greys out the
-        // priority callers.
-        priorityList.isEnabled = checkBox.isChecked
+        // Without a parent there is no list yet. onAttachedToWindow catches up later.
+        val parentView = parent as? ViewGroup ?: return
+        // A layout may use this row without a list, so a missing list is not an error.
+        val priorityList = parentView.findViewById<View>(R.id.bcm_priority_callers_list) ?: return
+        // Unchecking the box or disabling this view greys out the priority callers.
+        priorityList.isEnabled = isEnabled && checkBox.isChecked
+    }
+
+    /**
+     * Give the priority list its initial state, and apply any change that was
+     * made before this view had a parent
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePriorityListState()
     }
 
     /**
@@ -50,29 +65,32 @@
      * allow priority callers section is clicked
      */
     override fun onClick(v: View) {
-        // Toggle first so that updatePriorityListState reads the new checked state.
+        // Toggling always changes the value, so the change listener updates the list.
         checkBox.toggle()
-        updatePriorityListState()
     }
 
     /**
-     * Set the checked state of the underlying checkbox
+     * Set the checked state of the underlying checkbox. This may be called
+     * before this view has a parent.
      */
     fun setChecked(checked: Boolean) {
-        // Programmatic changes also update the list, so it never disagrees with the checkbox.
+        // The change listener is not called when the value stays the same, so update the list
+        // here as well.
         checkBox.isChecked = checked
         updatePriorityListState()
     }
 
     /**
-     * Override this function to grey out the text and ignore clicks when
-     * we're disabled
+     * Override this function to grey out the text, ignore clicks and disable
+     * the priority list when we're disabled
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         checkBox.isEnabled = enabled
         titleView.setTextAppearance(if (enabled) R.style.CP_RowText_Large
                                     else R.style.CP_RowText_Large_Disabled)
+        // Runs last because it reads the enabled state set above.
+        updatePriorityListState()
     }
 
     // --- Logging stuff ---
